When a screen holds more than one of these input fields and its views are saved and recreated, for example on rotation, the fields do not get their own contents back. They all show the text of whichever field was saved last, so a number typed into one field can silently replace what the user typed into another.

Each field that has its own view id should come back with exactly what it held, including after the process was killed in the background. Fields without an id, and state saved in the earlier form, should keep restoring as they do now.

Each DocumentDetailsCustomInputLayout inflates R.layout.document_details_text_input_layout into itself, so every instance contains an inner TextInputLayout with the id documentDetailsInputLayout and an EditText with the id documentDetailsEdit. Lookup through findViewById is safe, because it searches only the subtree of one instance. Saving view state is different. Android passes a single SparseArray down the whole hierarchy, and each view stores its state under its own id. The class does nothing to separate its subtree from that shared container, so two instances on one screen write to the same keys.

Suppose one field holds "3" and a later one holds "125". On save, the first EditText puts "3" under documentDetailsEdit, and the second then overwrites that entry with "125". On restore, both EditTexts read the same entry, so both fields show "125". Nothing throws, and the wrong value looks like ordinary input. The inner TextInputLayout has the same collision under documentDetailsInputLayout. A screen with a single instance is unaffected, which makes the fault easy to miss.

The outer view is the right place to separate the states, because its id is normally unique within a screen. FragmentDocumentDetailsBinding, for one, finds documentDetailsNote by id, so that field has a usable key. I override dispatchSaveInstanceState to give super a fresh SparseArray, then store that array in a Bundle under the outer id. dispatchRestoreInstanceState does the reverse. In the example, the shared container then holds two bundles under two outer ids, one with "3" and one with "125", and each field reads only its own.

I considered giving the inner views generated ids, but every accessor depends on the fixed ids, and generated ids need not match after recreation. Another option is to override onSaveInstanceState and block dispatch to the children, but then I would have to walk the children myself and merge their states with the outer TextInputLayout's own state. Calling super with a private container keeps the normal traversal, so the outer state, the inner layout and the EditText are all saved and restored by the code that already handles them.

An instance created in code may have no id at all. View.NO_ID cannot serve as a key, because two such instances would collide on it again, and the framework does not save under it either. For that case I pass the shared container to super, which is what happens today: the inner views still save under their fixed ids. One field without an id therefore keeps its text, while several on one screen still overwrite each other. Two instances that share the same outer id also remain indistinguishable, and only the layout can fix that.

Restore has to accept a container with no Bundle under the outer id. This happens for a field without an id, and for state written in the earlier form, where the outer id maps to the TextInputLayout's own saved state. In both cases I give the shared container to super, so restoring works as before. The type check also ensures that a Bundle written by this class never reaches the framework's onRestoreInstanceState, which rejects states of a foreign type.

Process death needs one more step. After a rotation the Bundle is usually still the same object in memory, but after the process is killed it has been through a Parcel. The nested array contains the saved state of TextInputLayout, a class from the Material library that the framework's default class loader cannot find. I therefore set the bundle's classLoader to that of this class before reading the array. Without that, rotation would work and a return from the background could crash.

A test should place two instances with different ids in one parent, set "3" and "125", save the hierarchy, restore it into a fresh pair and expect each value in its own field. A second test should write the container through a Parcel first, to cover the class loader. A third should check that a single instance without an id still gets its text back. TextWatchers attached before the restore are still notified, because the EditText restores through setText, but they now receive the field's own text. Some screens probably refill their fields from the document after recreation, and whether that hides restored input still has to be checked.

@@ -7,9 +7,12 @@
 package com.brabetix.android.ui.ordersnew.documentdetails
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,39 @@
     private fun inflate(context: Context) {
         val inflater = context.getSystemService("layout_inflater") as LayoutInflater
         inflater.inflate(R.layout.document_details_text_input_layout, this as ViewGroup, true)
+    }
+
+    /**
+     * Saves this field's whole subtree in a container of its own, stored under this view's id.
+     * Every instance inflates the same inner ids, so in the shared container the fields of one
+     * screen would overwrite each other and all come back with the text of the last one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key to keep the fields apart, so the inner views save into
+            // the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(FIELD_STATES_KEY, fieldStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id)
+        if (saved !is Bundle) {
+            // Either this view has no id or the state was saved directly in the shared container.
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // After process death the bundle is read from a parcel, and the default class loader does
+        // not know the saved state class of TextInputLayout.
+        saved.classLoader = javaClass.classLoader
+        val fieldStates = saved.getSparseParcelableArray<Parcelable>(FIELD_STATES_KEY) ?: return
+        super.dispatchRestoreInstanceState(fieldStates)
     }
 
     /**
@@ -144,4 +180,9 @@
         editText.onFocusChangeListener = null
     }
 
+    private companion object {
+        // Key of the nested view states inside the bundle saved under this view's id.
+        private const val FIELD_STATES_KEY = "fieldStates"
+    }
+
 }
